Today the price page flags a lower price whenever any recommended, available shop quotes even one cent below the current price. A saving of a few cents is noise, yet it triggers the same "cheaper elsewhere" hint as a real bargain. Screens that show this hint should be able to ask for a minimum saving. That minimum can be an absolute amount, a share of the current price, or both. Quotes that undercut by less should then be ignored. Existing callers that ask for nothing must keep today's behaviour exactly.

The task first parses the price history. After that loop, `price` holds the last history price, or the response's "price" when the history is empty. That value goes to `findLowestRecommendedPrice` together with the sorted quote list. The helper walks the quotes and keeps only those that are both recommended and available. It skips any whose price string does not parse as a double and skips any with `price >= myPrice`. Of the rest it keeps the smallest. If nothing qualifies, it returns `Double.MAX_VALUE`, and the caller turns that into `hasLowerPrice = false`.

The only requirement on a quote is to be strictly below the current price, so the size of the difference plays no part. With a current price of 100 and one recommended, available quote of "99.99", the helper returns 99.99. `hasLowerPrice` becomes true and `HuiPriceInfo` carries 99.99 as the lowest price. The screen then advertises a cheaper shop for a saving of one cent. Nothing in the class lets the screen say what counts as worth showing, because the only knobs are the callback and the url.

The decision belongs to whoever builds the task, since a detail screen and, say, a notification might want different thresholds. I therefore give the task two settings. `minSaving` is an absolute amount in the quote's currency. `minSavingRatio` is a fraction of the current price, so 0.05 means five percent. A quote counts only if it clears both. Both settings default to zero, and with both at zero the helper must behave exactly as today.

One option is to filter afterwards in `loadPriceInfo`, by comparing the returned lowest price with the threshold. That is not wrong even when several quotes qualify. The cheapest quote already clears any threshold that a dearer one clears, so post-filtering would give the same answer for the lowest price. But the right place for the rule is still the helper's qualification test, next to the existing "not lower" check. There the meaning of "qualifies" is defined in one spot, and its javadoc can state the rule with an example. Another option is a setter called before `execute()`. But the one call site builds the task and calls `execute()` in one expression, so a constructor overload fits that usage better. It also lets the fields be final, so they cannot change while the background work runs.

For the API, the existing two-argument constructor stays and delegates to a new four-argument one with zeros. That keeps `new PriceInfoTask(priceChartCallback, priceId).execute()` compiling and returning the same result as today. The new constructor checks its arguments before storing anything. `minSaving` must not be NaN, infinite or negative. `minSavingRatio` must not be NaN and must lie in [0, 1). A ratio of 1 or more could only be met by a quote at zero or below. The NaN checks are explicit because every comparison with NaN is false, so a plain range test would let NaN through. A bad value throws `IllegalArgumentException` naming the offending value, rather than quietly turning the feature off.

Inside the loop the new tests come after `if (price >= myPrice) continue;`. I compute `saving = myPrice - price` and skip the quote if `saving + SAVING_EPSILON < minSaving`. I also skip it if `saving + SAVING_EPSILON < myPrice * minSavingRatio`. Both tests run on every quote that survives the existing checks, so the rule is "at least both", not "either".

The epsilon exists because prices arrive as decimal strings and are subtracted as doubles. A saving that is exactly 10 on paper can come out a hair under 10 after subtraction, and a strict comparison would drop a quote the user would expect to see. I use 1e-6. That is far below a cent, so it cannot admit a quote that really falls short by a visible amount. It lives in a private static constant next to the settings, with a comment saying why.

With defaults I need to confirm the new tests are inert. After the strict check, `saving` is positive for a finite `myPrice`, so `saving + 1e-6 < 0` is false. `myPrice * 0` is zero, so the ratio test is false as well. If `myPrice` is NaN, for example when "price" is missing and the history is empty, then `saving` is NaN. Both new comparisons are false, just like `price >= myPrice` already is today, so the quote passes as it does now. I do not change that NaN behaviour, because the task is about thresholds and not about a missing current price.

Now the behaviour with thresholds, using the example already in the helper's javadoc. The current price is 100, and the recommended, available quotes are "90", "95", "abc" and "120". With no thresholds the result is 90, as today. With `minSaving` 8, the quote 95 saves only 5 and is skipped, while 90 saves 10 and stays, so the result is still 90. With `minSavingRatio` 0.15 the required saving is 15. Neither 90 nor 95 reaches it, so the helper returns `Double.MAX_VALUE` and `hasLowerPrice` is false. In the one-cent case, the quote 99.99 against 100 with `minSaving` 5 is now skipped, and the page no longer claims a cheaper shop.

Only the lower-price verdict and the reported lowest price change. The history, the min and max, the trend fields and the quote list itself are built before the helper runs and do not depend on the thresholds. A filtered-out quote therefore still appears in `otherQuotes` with the colour `setColorForShopPriceList` gives it. The thresholds decide only whether the page highlights a lower price, not which shops are listed.

Several comments become false and need mending. The file header says the helper picks the cheapest recommended, available quote below the current price. It now has to mention the minimum saving and that both settings default to zero. The comment at the call site calls `Double.MAX_VALUE` the "no cheaper quote" sentinel, which becomes "no quote cheaper by the required saving". The helper's javadoc gains the threshold rule and the extended example. The helper's signature gains the two parameters. It is private and static, so nothing outside the class depends on it.

A test should pin down that the two-argument constructor gives results identical to today for the javadoc example and for the one-cent case. It should cover `minSaving` alone, `minSavingRatio` alone, and both together, where a quote clearing one but not the other is dropped. It should check a saving exactly equal to the minimum, such as 99.9 against 89.9 with `minSaving` 10, which must count. It should also check that the constructor rejects NaN, negative, infinite and ratio-at-or-above-one arguments. A NaN current price should still behave as it does now.

I leave the handling of unparsable quote prices alone; they are still skipped before any saving is computed. The skip of unavailable or unrecommended quotes stays as well. So does the strict `>=` check, which remains the first gate, so a quote equal to the current price can never qualify, whatever the thresholds are.

@@ -2,7 +2,9 @@
  * Builds a price page from the given url's response: the price history as a date-to-price map with
  * its minimum and maximum, plus the other shops' quotes, sorted and coloured by HuiShopPrice
  * helpers. findLowestRecommendedPrice then picks the cheapest recommended, available quote below
- * the current price, and HuiPriceInfo bundles it all. Null is returned when the response has no
+ * the current price by at least the task's minimum saving (an absolute amount and a fraction of the
+ * current price, both zero by default), and HuiPriceInfo bundles it all. Null is returned when the
+ * response has no
  * data object or when "price_history" or "other_quotes" is missing or malformed.
  */
 package unnamed;
@@ -27,14 +29,45 @@
 
     private String url;
 
+    /**
+     * Tolerance for the saving comparison, so that a saving that equals the minimum on paper is
+     * not lost to rounding when two decimal prices are subtracted.
+     */
+    private static final double SAVING_EPSILON = 1e-6;
+
+    /** Smallest absolute saving, in the quote's currency, for a quote to count as lower. */
+    private final double minSaving;
+
+    /** Smallest saving as a fraction of the current price, e.g. 0.05 for five percent. */
+    private final double minSavingRatio;
+
     @Override
     protected final Object doInBackground(Object[] param) {
         return loadPriceInfo();
     }
 
     public PriceInfoTask(NetworkTask.TaskCallback<HuiPriceInfo> callback, String url) {
+        this(callback, url, 0, 0);
+    }
+
+    /**
+     * Creates a task that reports a lower price only when a recommended, available quote undercuts
+     * the current price by at least minSaving and by at least minSavingRatio of the current price.
+     * minSaving must be finite and not negative, minSavingRatio must lie in [0, 1); zero for both
+     * keeps the plain "any cheaper quote" behaviour of the two-argument constructor.
+     */
+    public PriceInfoTask(NetworkTask.TaskCallback<HuiPriceInfo> callback, String url,
+                         double minSaving, double minSavingRatio) {
         super(callback);
+        if (Double.isNaN(minSaving) || Double.isInfinite(minSaving) || minSaving < 0) {
+            throw new IllegalArgumentException("minSaving must be a finite, non-negative amount: " + minSaving);
+        }
+        if (Double.isNaN(minSavingRatio) || minSavingRatio < 0 || minSavingRatio >= 1) {
+            throw new IllegalArgumentException("minSavingRatio must be in [0, 1): " + minSavingRatio);
+        }
         this.url = url;
+        this.minSaving = minSaving;
+        this.minSavingRatio = minSavingRatio;
     }
 
     private HuiPriceInfo loadPriceInfo() {
@@ -96,8 +129,8 @@
             // comparator order.
             Collections.sort(otherQuotes, new HuiShopPrice.PriceComparator());
             HuiShopPrice.setColorForShopPriceList(otherQuotes);
-            double lowestPrice = findLowestRecommendedPrice(price, otherQuotes);
-            // Double.MAX_VALUE is the "no cheaper quote" sentinel returned by
+            double lowestPrice = findLowestRecommendedPrice(price, otherQuotes, minSaving, minSavingRatio);
+            // Double.MAX_VALUE is the "no quote cheaper by the required saving" sentinel returned by
             // findLowestRecommendedPrice.
             boolean hasLowerPrice = lowestPrice != Double.MAX_VALUE;
             HuiPriceHistory huiPriceHistory = new HuiPriceHistory(minPrice, maxPrice, price, priceHistory);
@@ -111,12 +144,15 @@
 
 
     /**
-     * Returns the lowest parsable price among quotes that are both recommended and available and
-     * strictly below myPrice, or Double.MAX_VALUE if none qualifies. For myPrice 100 and such
-     * quotes "90", "95", "abc" and "120", "abc" is skipped, 120 is not lower, and the result is
-     * 90.
+     * Returns the lowest parsable price among quotes that are both recommended and available,
+     * strictly below myPrice and below it by at least minSaving and by at least minSavingRatio of
+     * myPrice, or Double.MAX_VALUE if none qualifies. For myPrice 100 and such quotes "90", "95",
+     * "abc" and "120" with no thresholds, "abc" is skipped, 120 is not lower, and the result is 90.
+     * With minSaving 8, 95 saves only 5 and is dropped while 90 saves 10 and is kept, so the result
+     * is still 90; with minSavingRatio 0.15 neither saves 15 and the result is Double.MAX_VALUE.
      */
-    private static double findLowestRecommendedPrice(double myPrice, List<HuiShopPrice> otherQuotes) {
+    private static double findLowestRecommendedPrice(double myPrice, List<HuiShopPrice> otherQuotes,
+                                                     double minSaving, double minSavingRatio) {
         double minSavedPrice = Double.MAX_VALUE;
         for (HuiShopPrice dp : otherQuotes) {
             if (dp.isRecommend() && dp.isAvailable()) {    //有货时候才和最低价比较
@@ -129,6 +165,9 @@
                 }
 
                 if (price >= myPrice) continue;     //比我的价格高也不处理
+                double saving = myPrice - price;
+                if (saving + SAVING_EPSILON < minSaving) continue;     // saving too small in absolute terms
+                if (saving + SAVING_EPSILON < myPrice * minSavingRatio) continue;     // saving too small relative to my price
                 if (price < minSavedPrice)
                     minSavedPrice = price;
             }
